Survey JSON that is well formed but has the wrong shape, such as an object where a list belongs, currently escapes as an unchecked JsonDataException. This happens both when a reply from the survey service is read and when stored text is read back. Callers prepared for IOException miss it, so one odd document can bring down the calling work. Such JSON should fail as an IOException, with the original cause kept.

The comment on body() promises that a refused request is an IOException "so the task reports it", and the method keeps that promise for a connection failure and for any code outside 200 to 299. A third kind of failure slips through. call.execute() also runs the Moshi converter on a successful reply, and Moshi splits its complaints in two: broken syntax is an IOException, while valid JSON of the wrong type is a JsonDataException, which is a RuntimeException. The throws clause says nothing about that second kind, so a caller that catches IOException does not catch it.

The same split affects whatever reads through adapter(), because it hands back Moshi's own adapter untouched. Take the stored text {} read with a List type. Today the list adapter asks for the start of an array, meets an object and throws JsonDataException; with the translation in place the same text gives an IOException whose cause is that JsonDataException. The text [ is cut short, which is already an IOException and stays one. On the network side, a 200 reply carrying [] where the result type is an object leaves execute() unchecked today and becomes an IOException afterwards. A 404 still ends in "The survey service answered 404", since the status check is untouched.

I translate at the two points where decoding enters this class. For the network that is a catch around execute() alone. For stored text it is adapter() itself: returning a thin JsonAdapter that delegates both directions means each reader built on it gets the behaviour without its own try block. Catching in every reading method would work too, but it repeats the same lines and the next reader could forget them. Catching RuntimeException would be too broad, as it would dress up programming mistakes as bad data, so I name only JsonDataException.

In the wrapper, only fromJson(JsonReader) needs the catch, since the String overload goes through it. Trailing content after a complete value is reported by Moshi's strict reader as a syntax error, so it is an IOException already. Writing is passed straight to the delegate, so the stored format does not move, and a JSON null still decodes to whatever the delegate returns. The execute() catch can also see a JsonDataException raised while a request body is being encoded, so I word its message around the call's JSON rather than blaming the reply.

The one difference a caller can notice is the exception type, and code that catches JsonDataException directly would need to move to IOException; I still have to check that there is none. Tests should pin that a mismatched 200 reply and a mismatched stored document both give an IOException with a JsonDataException as cause, that a refused request keeps its message, and that a valid list still survives a round trip.

@@ -14,6 +14,9 @@
 import surveys.sdk.core.data.remote.SurveysResponse;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -88,12 +91,19 @@
     }
 
     /**
-     * The reply's body; a refused request is an IOException, so the task reports it.
+     * The reply's body; a refused request or JSON of the wrong shape is an IOException, so the
+     * task reports it.
      */
     private static <T> T body(Call<T> call) throws IOException {
-        // execute runs the request synchronously on the calling thread, and a connection failure
-        // throws IOException from here.
-        Response<T> response = call.execute();
+        Response<T> response;
+        try {
+            // execute runs the request synchronously on the calling thread, and a connection
+            // failure throws IOException from here.
+            response = call.execute();
+        } catch (JsonDataException e) {
+            // Moshi reports valid JSON of the wrong type with this unchecked exception.
+            throw new IOException("The JSON of the survey call has an unexpected shape", e);
+        }
         // isSuccessful means a code from 200 to 299; a 404, for example, becomes an IOException
         // whose message ends in 404.
         if (!response.isSuccessful()) {
@@ -130,10 +140,26 @@
 
     /**
      * Generic helper so each caller names its result type; the Type constant passed in must
-     * describe the same T.
+     * describe the same T. Reading JSON of the wrong shape throws IOException, as malformed text
+     * does, instead of Moshi's unchecked JsonDataException.
      */
     private <T> JsonAdapter<T> adapter(Type type) {
-        return moshi.adapter(type);
+        final JsonAdapter<T> delegate = moshi.adapter(type);
+        return new JsonAdapter<T>() {
+            @Override
+            public T fromJson(JsonReader reader) throws IOException {
+                try {
+                    return delegate.fromJson(reader);
+                } catch (JsonDataException e) {
+                    throw new IOException("The stored JSON has an unexpected shape", e);
+                }
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, T value) throws IOException {
+                delegate.toJson(writer, value);
+            }
+        };
     }
 
     /**
